Float labels produced by these formatters are bare numbers. Any screen that needs a unit ("12.5 km", "40 %") has to glue the unit on afterwards, by hand and usually in a fixed position. That breaks in languages that put the unit first and drifts from the formatter's own settings. The formatter already receives a Context but never uses it. The formatter should be able to carry an optional, localisable unit pattern that is resolved when the label is built and that survives parcelling. Formatters without a unit must produce exactly the labels they produce today.

Today both concrete formatters turn a float into a plain number string. ScaledFloatFormatter hands its value, digit count, trimmed flag and grouping flag to StringUtils.formatFloat, and FixedFloatFormatter hands value, digits and trimmed to HexParser.formatFixed. Each `format` method takes a Context, but neither of them touches it. The label is exactly what those helpers return, so a unit has to be added by whoever calls `format`.

That is awkward for two reasons. First, the formatter is the object that travels through the app: chart models build one through the factory and keep it, range widgets are configured with one, and a text model just calls `format` on whatever it holds. A unit decided in one place therefore has to be re-applied in every place that renders the value. Second, gluing text on the end fixes the unit's position and spacing. Percent signs, currency-like prefixes and locales that put units before numbers all need the number embedded in a pattern, not followed by a suffix.

What I want is for the formatter itself to optionally own a unit pattern, given as a string resource that receives the formatted number as its single argument, for example a resource whose text is "%1$s km". Because the Context is already handed to `format`, resolving the resource at format time costs nothing new in the signature. It also means the label follows the current locale and configuration. That matters more than it sounds: these objects are Parcelable and probably survive configuration changes inside saved state, so a string resolved once at construction could go stale after a language switch. Storing the resource id instead keeps the stored value small and locale-neutral.

The state belongs in FloatFormatterBase, next to `digits` and `trimmed`, as an int that is 0 when there is no unit. Zero is never a valid resource id on the platform, so it works as "none" without needing a separate flag. A setter in the same style as `untrimmed()` mutates the instance and returns it, so it chains the same way. ScaledFloatFormatter already narrows `untrimmed()` to its own type, so I give the new setter the same covariant override there, relying on the same reasoning the existing cast comment states: the base method returns this very object. I leave that override non-final. DistanceValue extends ScaledFloatFormatter, and I would rather not close a door on it that `untrimmed()` only closes because it already existed. FixedFloatFormatter has no covariant `untrimmed()` either, so I keep it symmetrical and let it inherit the base version.

The wrapping step lives in one protected final helper on the base class, `applyUnit(Context, String)`. Both `format` implementations compute their number exactly as today and pass it through that helper. I considered making the base class own a final `format` that calls an abstract number-producing hook, but that would break DistanceValue, which overrides `format` and calls `super.format(ctx, value)`. Keeping each subclass's `format` where it is, and only routing its result through the helper, leaves that override chain intact. DistanceValue's call to `super.format` will then pick up the unit automatically if one is set, which is the behaviour I would expect.

A plain suffix string would be the lighter option, and the factory's boolean-and-int style suggests that kind of minimalism. But a suffix cannot express a unit that precedes the number, and a raw string cannot be translated. A separate subclass per unit, or a wrapping decorator class, would be the other route the code hints at. It would multiply the Parcelable creators, though, and it would have to be combined with both the scaled and the fixed variants. The unit is orthogonal to the grouping choice, so it sits naturally in the shared base.

The parcel layout has to change. The header comment spells out the order: digits, then trimmed, then grouping for the scaled formatter, with each parcel constructor reading in the same order. I add the unit id as an int immediately after `trimmed` in the base `writeToParcel`, and read it immediately after `trimmed` in the base parcel constructor. ScaledFloatFormatter still writes grouping after calling super and still reads it after calling super, so its position simply moves one slot down, and both sides move together. DistanceValue has its own `writeToParcel`. It probably calls super before writing its own fields, and its creator probably reads through the ScaledFloatFormatter parcel constructor. If so, it stays symmetric without changes, but that still has to be checked. Parcels are written and read by the same build, so no older stored layout has to be honoured. I update the header comment and the base constructor's comment so that both describe the new order.

For a concrete case, take a ScaledFloatFormatter with digits 2 and default flags. Today its parcel holds int 2, flag true (trimmed), flag true (grouping). Afterwards it holds int 2, flag true, int 0, flag true, and the reader consumes them in exactly that sequence. A FixedFloatFormatter with digits 0 goes from int 0, flag true to int 0, flag true, int 0.

For formatting, call N the string StringUtils.formatFloat returns for 12.5 with digits 1. Today `format(context, 12.5f)` returns N. With no unit set, the helper sees a unitFormat of 0 and returns N untouched, so nothing changes for the chart models that call `createFormatter(true, 0)` or `createFormatterTrim(true, 1, false)`, or for the range widget that calls `createFormatter(cutTrailing, precision)`. With a unit resource whose text is "%1$s km", the result becomes `context.getString(res, N)`, which is N followed by " km". A resource such as "≈ %1$s" would put its text in front instead.

The Context edge case needs a decision. Some callers hold a nullable context and pass it straight through; the text model, for instance, forwards whatever it was given. Until now a null context was harmless, because nothing dereferenced it. If I called `getString` unconditionally, a formatter with a unit would start throwing where the unit-less one never did. I therefore return the bare number when the context is null. That degrades to today's output instead of failing, and it keeps the null-context path exactly as it is for every existing formatter. A resource id that does not exist will still throw from `getString`. That is a programming error by whoever set the id, and hiding it would only produce silently wrong labels.

Passing 0 to the setter clears the unit again, which mirrors the default. Because the setter mutates and returns the same instance, a formatter shared between two views will show the unit in both. That is the same aliasing `untrimmed()` already has, and the factory always builds a fresh instance, so it is not a new hazard.

To make the feature reachable in one call, like the trim variant, I add a factory method taking grouping, digits, trimmed and the unit resource. It delegates to `createFormatterTrim` and then applies the unit, so the choice between scaled and fixed and the trimmed handling stay defined in one place. With a unit of 0 it yields the same formatter `createFormatterTrim` would.

A test should pin down three things. A parcel round trip for both subclasses, with a non-zero unit and with trimmed false, must restore digits, trimmed, the unit and, for the scaled one, grouping in their own slots; a mis-ordered read would show up as grouping being taken from the unit's bytes. Formatting with no unit must equal the helper's output exactly. Formatting with a unit and a null context must fall back to the bare number.

@@ -1,9 +1,10 @@
 /*
  * Turns a float into a label, with parcelable implementations. The factory picks
  * ScaledFloatFormatter when grouping is requested and FixedFloatFormatter otherwise.
- * FloatFormatterBase stores the digit count and the trimmed flag. Writing chains through super, so
- * the parcel holds digits, then trimmed, then the grouping flag for the scaled formatter. Each
- * parcel constructor reads them back in that same order.
+ * FloatFormatterBase stores the digit count, the trimmed flag and an optional unit format resource.
+ * Writing chains through super, so the parcel holds digits, then trimmed, then the unit format,
+ * then the grouping flag for the scaled formatter. Each parcel constructor reads them back in that
+ * same order. When a unit format is set, the formatted number is passed to it as its only argument.
  */
 package app.format3;
 
@@ -45,6 +46,16 @@
             }
         }
 
+        /**
+         * Like createFormatterTrim, and also wraps every label in the string resource unitFormat,
+         * which receives the formatted number as its single argument (for example "%1$s km").
+         * A unitFormat of 0 means no unit and gives the same formatter as createFormatterTrim.
+         */
+        public static final FloatFormatterBase createFormatterUnit(boolean grouping, int digits, boolean trimmed, int unitFormat) {
+            FloatFormatterBase formatter = createFormatterTrim(grouping, digits, trimmed);
+            return formatter.withUnit(unitFormat);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -63,20 +74,45 @@
          * Defaults to true. Only untrimmed() and the parcel constructor change it.
          */
         protected boolean trimmed = true;
+        /**
+         * String resource that wraps each label, with the formatted number as its single argument.
+         * Defaults to 0, which means no unit. Only withUnit() and the parcel constructor change it.
+         */
+        protected int unitFormat = 0;
 
         protected FloatFormatterBase(int digits) {
             this.digits = digits;
         }
 
         protected FloatFormatterBase(Parcel source) {
-            // Reads digits and then trimmed, matching the order of the write below.
+            // Reads digits, trimmed and then the unit format, matching the order of the write below.
             this.digits = ParcelUtils.readInt(source);
             this.trimmed = ParcelUtils.readFlag(source);
+            this.unitFormat = ParcelUtils.readInt(source);
         }
 
         public FloatFormatterBase untrimmed() {
             this.trimmed = false;
             return this;
+        }
+
+        /**
+         * Sets the unit format resource and returns this same instance. Passing 0 removes the unit.
+         */
+        public FloatFormatterBase withUnit(int unitFormat) {
+            this.unitFormat = unitFormat;
+            return this;
+        }
+
+        /**
+         * Wraps an already formatted number in the unit format. Without a unit format, or without a
+         * context to resolve it, the number is returned as it is.
+         */
+        protected final String applyUnit(Context context, String number) {
+            if(this.unitFormat == 0 || context == null) {
+                return number;
+            }
+            return context.getString(this.unitFormat, number);
         }
 
         @Override
@@ -84,6 +120,7 @@
             super.writeToParcel(dest, flags);
             ParcelUtils.writeInt(dest, this.digits);
             ParcelUtils.writeBoolean(dest, this.trimmed);
+            ParcelUtils.writeInt(dest, this.unitFormat);
         }
 
     }
@@ -124,8 +161,15 @@
         }
 
         @Override
+        public ScaledFloatFormatter withUnit(int unitFormat) {
+            // The cast holds because super.withUnit() returns this same object.
+            return (ScaledFloatFormatter) super.withUnit(unitFormat);
+        }
+
+        @Override
         public String format(Context context, float value) {
-            return StringUtils.formatFloat(value, this.digits, this.trimmed, this.grouping);
+            String number = StringUtils.formatFloat(value, this.digits, this.trimmed, this.grouping);
+            return this.applyUnit(context, number);
         }
 
         @Override
@@ -164,11 +208,12 @@
         @Override
         public String format(Context context, float value) {
             // The digit count and trimmed flag are passed through unchanged.
-            return HexParser.formatFixed(
+            String number = HexParser.formatFixed(
                     value,
                     this.digits,
                     this.trimmed
             );
+            return this.applyUnit(context, number);
         }
 
     }
